The user info binding takes every view of the form in its constructor, but it throws away all of them except the degree and life text views. A screen that uses this binding cannot reach the name, family or inviter inputs, the birth, phone and user code values, the picker rows, the apply button, the back button or the profile image. Each caller has to look these up again. The binding should expose these views under their own names. It should also offer one call that locks or unlocks the editable part of the form, for example while a save is running.

Today the constructor receives thirty-three views and forwards only the binding component, the root and the local field count to ViewDataBinding. Then it keeps two of them. evDegree becomes subtitleText and evLife becomes titleText. Every other argument is discarded as soon as the constructor returns. The header comment and the constructor's own javadoc say this openly: only the evDegree and evLife positions are kept.

For a form screen that is a real gap. The layout holds three EditText inputs (evName, evFamily, evInviter). It holds read-only value views for birth, phone and user code, and three rows that probably open pickers (rlBirth, rlDegree, rlLife, two of them with arrows). It also has an apply button of type CircularProgressButton, a back ImageView and a CircleImageView profile picture. The fragment that uses this binding reads subtitleText and titleText today. Anything else it needs, such as the text typed into evName or a click listener on btnApply, it has to find by id on the root view. That defeats the point of having a binding at all.

The cause is not in the subclass. UserInfoFormBinding already hands the right views to this constructor in the fixed order; the field comments in this class say that bindings[29] and bindings[22] go to evDegree and evLife, for instance. The views are simply not stored. So the fix belongs here: keep the useful arguments as public final fields, named exactly as the constructor parameters are named. A caller can then write binding.evName or binding.btnApply, and the names match the layout's ids the same way the parameters already do.

I do not keep every argument. The six guidelines, the two arrow images, the label TextViews (tvBirthText, tvName and the rest), rlToolbar, rlPhone and rlUserCode are layout scaffolding or static labels. No screen logic is expected to touch them, and exposing them would only widen the public surface. The kept set is back, btnApply, evBirth, evFamily, evInviter, evName, evPhone, evUserCode, ivProfile, rlBirth, rlDegree and rlLife. evDegree and evLife stay reachable only as subtitleText and titleText. I do not add second fields for them, because two names for one view would just invite confusion. Both existing fields keep their names and their javadoc, so the fragment's reads of binding.subtitleText and binding.titleText return the same views as before.

The second half of the feature follows from the apply button being a CircularProgressButton. While that button shows progress, the user should not be able to keep editing the inputs or open a picker. With only two views in hand, the binding could not offer that. With the fields in place, one method can switch the editable inputs, the three picker rows and the apply button on or off together. I call it setFormEnabled, because callers have to invoke it by name. It sets enabled on evName, evFamily, evInviter, rlBirth, rlDegree, rlLife and btnApply. It deliberately leaves back alone so the user can still leave the screen. It also leaves the phone and user code views alone, since nothing here suggests they are editable. A disabled clickable view on Android does not fire its click listener, so disabling the rows also blocks the pickers without the binding knowing anything about those listeners.

I considered asking for a rebind in setViewModel, so that setting the model would refresh the views. That is a different concern, though, and it would change what the fragment's existing setViewModel call does. The comment inside setViewModel states that no rebind is requested. I leave that method and its comment exactly as they are.

There is one edge case to weigh. If a subclass ever passed null for one of the kept positions, for example from a layout variant that lacks a view, the new fields would be null and setFormEnabled would throw a NullPointerException. UserInfoFormBinding probably passes non-null views for all of these positions, since they come from the single fragment_user_info layout, but that still has to be checked. I do not add null guards, because the fields are final and describe views the layout is expected to contain. Another point to check is whether UserInfoFormBinding declares fields with any of the same names. In Java such a field would only hide the inherited one and still compile, but it would be untidy, and that subclass probably does not declare any.

Two comments become false and have to change with the code. The header currently says the class keeps two views. It will instead say that it keeps the degree and life views under their old names plus the form's inputs, picker rows, buttons and profile image, and that setFormEnabled toggles the inputs together. The constructor javadoc currently says only the evDegree and evLife positions are kept. It will instead list which positions are dropped. The requirement that subclasses pass all thirty-three views in order and type stays.

Here is a concrete example. Suppose the subclass passes an EditText E as evName. Today E is unreachable through the binding after construction, and binding.evName does not compile in a caller. Afterwards binding.evName is E. Now take a binding whose views all start enabled and call setFormEnabled(false). Under the new lines evName, evFamily, evInviter, rlBirth, rlDegree, rlLife and btnApply all report isEnabled() as false, while back, evPhone and evUserCode still report true. A following setFormEnabled(true) brings all seven back to true.

A test should construct the binding with mock or simple views and check several things. Each kept field must be the same instance as the argument at its position, including that subtitleText is still the evDegree argument and titleText the evLife argument. setFormEnabled(false) must disable exactly the seven views and leave back, evPhone and evUserCode untouched, and setFormEnabled(true) must re-enable them. setViewModel must still only store the model in mViewModel.

Nothing else changes for existing callers. The static inflate method, its cast and its ClassCastException note are untouched. The constructor signature is identical, so UserInfoFormBinding compiles as it does now. The mViewModel field and its comment stay true, since setViewModel remains the only place in this class that assigns it and nothing here reads it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the fragment_user_info binding; inflate creates it through
  * ViewDataBinding.inflateInternal and casts the result. The constructor takes thirty-three views
- * in a fixed order and forwards only component, root and field count. It keeps two views: the
- * evDegree argument as subtitleText and the evLife argument as titleText. setViewModel stores a
- * UserInfoViewModel with no further effect.
+ * in a fixed order and forwards only component, root and field count. It keeps the evDegree
+ * argument as subtitleText and the evLife argument as titleText, and it keeps the form's inputs,
+ * value views, picker rows, apply button, back button and profile image under their own names.
+ * setViewModel stores a UserInfoViewModel with no further effect; setFormEnabled switches the
+ * editable part of the form on or off together.
  */
 package app.databinding;
 
@@ -35,6 +37,36 @@
      * ev_life.
      */
     public final TextView titleText;
+    /**
+     * The back button of the toolbar.
+     */
+    public final ImageView back;
+    /**
+     * The apply button; it can show progress while the form is being saved.
+     */
+    public final CircularProgressButton btnApply;
+    /**
+     * The editable name, family and inviter inputs.
+     */
+    public final EditText evName;
+    public final EditText evFamily;
+    public final EditText evInviter;
+    /**
+     * The value views for birth date, phone and user code.
+     */
+    public final TextView evBirth;
+    public final TextView evPhone;
+    public final TextView evUserCode;
+    /**
+     * The rows that hold the birth, degree and life values.
+     */
+    public final RelativeLayout rlBirth;
+    public final RelativeLayout rlDegree;
+    public final RelativeLayout rlLife;
+    /**
+     * The profile picture.
+     */
+    public final CircleImageView ivProfile;
 
     public static UserInfoBinding inflate(LayoutInflater inflater,
                                           ViewGroup root, boolean attach) {
@@ -43,8 +75,9 @@
     }
 
     /**
-     * Subclasses must pass all thirty-three views in exactly this order and type. Only the
-     * evDegree and evLife positions are kept.
+     * Subclasses must pass all thirty-three views in exactly this order and type. The guideline,
+     * arrow, label text, rlToolbar, rlPhone and rlUserCode positions are not kept; every other
+     * position is stored in a field.
      */
     public UserInfoBinding(Object bindingComponent, View root,
                               int localFieldCount
@@ -85,6 +118,18 @@
         super(bindingComponent, root, localFieldCount);
         this.subtitleText = evDegree;
         this.titleText = evLife;
+        this.back = back;
+        this.btnApply = btnApply;
+        this.evName = evName;
+        this.evFamily = evFamily;
+        this.evInviter = evInviter;
+        this.evBirth = evBirth;
+        this.evPhone = evPhone;
+        this.evUserCode = evUserCode;
+        this.rlBirth = rlBirth;
+        this.rlDegree = rlDegree;
+        this.rlLife = rlLife;
+        this.ivProfile = ivProfile;
     }
 
     /**
@@ -96,4 +141,19 @@
         // No rebind is requested, so bound views are not refreshed by this call.
         mViewModel = viewModel;
     }
+
+    /**
+     * Turns the editable inputs, the birth, degree and life rows and the apply button on or off
+     * in one call, for example while a save is in progress. The back button and the phone and
+     * user code views are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        evName.setEnabled(enabled);
+        evFamily.setEnabled(enabled);
+        evInviter.setEnabled(enabled);
+        rlBirth.setEnabled(enabled);
+        rlDegree.setEnabled(enabled);
+        rlLife.setEnabled(enabled);
+        btnApply.setEnabled(enabled);
+    }
 }
